The list of comments on a building service always shows every comment it is given. A service with many ratings mixes praise and complaints, and the screen cannot offer just the low scores or just the five-star ones.

Let the screen limit the rows to a range of star scores, both ends included, and go back to the full list. Choosing or clearing a range should refresh the list by itself, and the range should keep applying when comments are supplied again or added later. Until a range is chosen, everything must behave as it does now.

The adapter has one list, mComments, and uses it for everything. getCount returns its size, getItem returns the element at the position, and getView reads the name, content, date, score and reply from the same position. The score goes to the RatingBar and is used for nothing else, so a screen that wants only the complaints has no way to ask for them here.

A screen could filter by itself and hand over a shorter list. I don't like that split. ServeAppraiseListActivity keeps its own mComments and passes it to setComments, and that list is probably also where it collects newly loaded comments. Filtering there would mean keeping two lists in step in the activity, while the adapter already knows which comment becomes which row.

So I keep the supplied list apart from the list that backs the rows. mComments stays exactly what the caller handed over, and a second field, mVisibleComments, is what getCount, getItem, getItemId and getView consult. All four have to move together. If getCount reported the filtered size while getView still indexed the supplied list, the number of rows would be right but the wrong comments would fill them.

With no range chosen, mVisibleComments is the very same object as mComments, not a copy. That matters because setComments stores a reference today, so a caller that adds to its list sees getCount grow at once. A copy would quietly break this for a caller that never asked for filtering. Sharing the reference keeps counts, items and positions as they are in the default case, including the null list before the first setComments call.

With a range chosen I build a separate ArrayList of the matching comments in the supplied order. I considered testing scores inside getCount and getItem without storing anything, but each call would then walk the list, and a list view asks for both often while scrolling. Hiding unwanted rows in getView is worse: the count would still include them, leaving empty rows to deal with.

A stored result raises the question of when to refresh it. setComments must do so immediately, because getCount answers for the new list right after that call today. The other moment is the redraw: a caller may extend its list in place and only call notifyDataSetChanged. Overriding that method to match the comments again before calling super covers it, and the activity does not need to learn a new step.

The two new public methods are showScores, with a lower and an upper bound, and showAllScores. Both finish with notifyDataSetChanged, which does the matching and then the redraw. setComments leaves the redraw to its caller, and I keep that, since the present caller probably triggers one itself. For a filter choice there is no reason to demand a second call, and a changed row count without a notification is something a ListView objects to.

Take four comments with scores 5, 2, 4 and 1. Under the present lines getCount is 4 and position 1 is the comment scored 2, whatever the screen would prefer. After showScores(1, 2), getCount is 2, position 0 holds the comment scored 2 and position 1 the one scored 1. After showAllScores the count is 4 again and position 1 is back to the comment scored 2.

Now suppose the caller, with the range 1 to 2 still on, appends a comment scored 1 to its own list and calls notifyDataSetChanged. The matching runs over five comments and getCount becomes 3, with the new comment last. Without the override the stored list would stay at two rows and the new complaint would be missing. With no range on, the count goes from 4 to 5, just as the present lines give.

Both bounds are inclusive, so showScores(5, 5) means exactly five stars, which is the natural way to ask for one rating. I take the bounds as float because setRating takes a float and the score is already accepted there, so fractional scores would work too. A range nothing falls into, or one with the lower bound above the upper, gives an empty list and zero rows. If no comments have been supplied yet, the choice is simply remembered and applied when they arrive.

One consequence is worth writing down for callers: with a range on, a row position counts matching comments only. A click handler that uses the position to index the activity's own list would then open the wrong comment; getItem gives the right one. Whether the activity has such a handler still has to be checked before it starts using the filter. getItemId keeps returning the position, so ids shift along with the rows, which is no new kind of behaviour for an id that was only ever a position.

In getView I fetch the comment once into a local instead of indexing the list for each view, since every one of those reads has to change lists anyway. Tests should pin down the default case, with getItem returning the caller's own objects and in-place additions counted at once; the inclusive bounds at both ends; order under a range; a range surviving a second setComments; an in-place addition picked up by notifyDataSetChanged; and a range chosen before any comments exist giving zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists user comments on a building service, each with user name, content, date, star rating and
  * an optional manager reply. Comments are supplied through setComments; before that the list has
- * no rows. The reply block appears only when a comment has reply text, which is placed into the
+ * no rows. By default every comment is listed; showScores limits the rows to a range of star
+ * scores. The reply block appears only when a comment has reply text, which is placed into the
  * appraise_list_item_house_manager_reply format string.
  */
 package com.seldelin.shequ.activity.houseServe.adapter;
@@ -19,6 +20,7 @@
 import com.seldelin.shequ.common.utils.CommonTool;
 import com.seldelin.shequ.model.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,22 @@
     private Context mContext;
 
     /**
-     * Comments shown; null until setComments is called.
+     * Comments as supplied by the caller; null until setComments is called.
      */
     private List<Comment> mComments;
+
+    /**
+     * Comments shown as rows: mComments itself, or a list of the matching ones while a score
+     * range is on.
+     */
+    private List<Comment> mVisibleComments;
+
+    /**
+     * Whether only scores from mMinScore to mMaxScore, both included, are shown.
+     */
+    private boolean mScoreRangeOn;
+    private float mMinScore;
+    private float mMaxScore;
 
     public ServeAppraiseAdapter(Context context) {
         mContext = context;
@@ -39,18 +54,18 @@
     @Override
     public int getCount() {
         // A null list and an empty list both give zero rows.
-        return mComments != null && mComments.size() != 0 ? mComments.size() : 0;
+        return mVisibleComments != null && mVisibleComments.size() != 0 ? mVisibleComments.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mComments != null && mComments.size() != 0 ? mComments.get(position) : null;
+        return mVisibleComments != null && mVisibleComments.size() != 0 ? mVisibleComments.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id; a null or empty list returns 0.
-        return mComments != null && mComments.size() != 0 ? position : 0;
+        return mVisibleComments != null && mVisibleComments.size() != 0 ? position : 0;
     }
 
     @Override
@@ -69,29 +84,71 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.userName.setText(mComments.get(position).getName());
-        viewHolder.content.setText(mComments.get(position).getContent());
-        viewHolder.date.setText(CommonTool.formatDateAll(mComments.get(position).getCreate_time()));
+        Comment comment = mVisibleComments.get(position);
+        viewHolder.userName.setText(comment.getName());
+        viewHolder.content.setText(comment.getContent());
+        viewHolder.date.setText(CommonTool.formatDateAll(comment.getCreate_time()));
         // The user's score goes straight to the RatingBar, which draws it as filled stars.
-        viewHolder.ratingBar.setRating(mComments.get(position).getUserScore());
+        viewHolder.ratingBar.setRating(comment.getUserScore());
         // A null reply hides the whole reply layout with GONE, so the row holds only the comment;
         // an empty but non-null reply still shows the block.
-        if (mComments.get(position).getRepleyContent() == null) {
+        if (comment.getRepleyContent() == null) {
             viewHolder.replyLayout.setVisibility(View.GONE);
         } else {
             viewHolder.replyLayout.setVisibility(View.VISIBLE);
             // The reply text fills the placeholder of the string resource through String.format.
-            viewHolder.reply.setText(String.format(mContext.getString(R.string.appraise_list_item_house_manager_reply), mComments.get(position).getRepleyContent()));
+            viewHolder.reply.setText(String.format(mContext.getString(R.string.appraise_list_item_house_manager_reply), comment.getRepleyContent()));
         }
         return convertView;
     }
 
     /**
-     * Stores the list reference only; the list shows the new comments after the caller asks it to
-     * redraw.
+     * Stores the list reference without copying it; the list shows the new comments after the
+     * caller asks it to redraw. A score range that is on applies to the new comments too.
      */
     public void setComments(List<Comment> comments) {
         mComments = comments;
+        updateVisibleComments();
+    }
+
+    /**
+     * Limits the rows to user scores from minScore to maxScore, both included, and redraws the
+     * list. Positions then count matching comments only; getItem gives the comment of a row.
+     */
+    public void showScores(float minScore, float maxScore) {
+        mScoreRangeOn = true;
+        mMinScore = minScore;
+        mMaxScore = maxScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the comments of every score again and redraws the list.
+     */
+    public void showAllScores() {
+        mScoreRangeOn = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the supplied list in place, so the rows are matched again.
+        updateVisibleComments();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleComments() {
+        if (!mScoreRangeOn || mComments == null) {
+            mVisibleComments = mComments;
+            return;
+        }
+        mVisibleComments = new ArrayList<Comment>();
+        for (Comment comment : mComments) {
+            float score = comment.getUserScore();
+            if (score >= mMinScore && score <= mMaxScore) {
+                mVisibleComments.add(comment);
+            }
+        }
     }
 
     /**
